The class hands out a manager for each system service but gives no way to learn whether the device has the hardware that service drives. A tablet without a phone radio, or a box without a vibrator, can still supply a manager object, so a null check on the getter's result proves little. Callers should be able to ask here whether Bluetooth (Low Energy included), a camera and its facing, an infrared emitter, NFC, a given sensor, telephony, Wi-Fi, Wi-Fi Direct, a vibrator and USB host or accessory mode are present. Existing getters must behave exactly as now.

Every getter involved here has the same one-statement body: it asks the Context for a service by name and casts the result. The header comment promises only one signal of absence, which is that a Context without a service under a name returns null, and that null reaches the caller. That is accurate, but it answers a narrower question than callers usually have. A screen that wants to offer an NFC or infrared action needs to know about the hardware, not about the registry of service names.

The two questions come apart because many managers are client objects that the platform can supply regardless of the hardware. A BluetoothManager can exist while its adapter is null, a Vibrator can exist and report that it cannot vibrate, and a SensorManager can exist with no gyroscope behind it. With the present lines, getVibrator on such a device gives a non-null object, and nothing in the class warns that calling it does nothing useful.

Each caller could work this out alone, but the right question differs per service. Some managers answer directly, such as hasVibrator and hasIrEmitter. Some answer through a null adapter or a null default sensor. For others the dependable answer is a feature string declared to PackageManager. That knowledge belongs beside the getter whose result it qualifies, so I put each check next to its getter; the ordinary Wi-Fi check is the exception, sharing a place with Wi-Fi Direct after getWifiP2pManager.

I want one contract across all the checks: true means that the manager is there and the hardware is reported as present. Checking the feature alone would be weaker. On a system that predates a service, the device may declare a camera while the lookup for the newer camera manager gives null, and a caller who trusted the answer would then fail on that null. So the feature-based checks go through a small private method, hasFeature, which takes the manager as well as the feature name and returns false for a null manager.

The manager-based checks follow the same shape without that method. hasBluetooth needs a non-null manager and a non-null adapter, hasNfc the same through getDefaultAdapter, and hasVibrator and hasIrEmitter ask the manager itself. These report presence, not readiness: a Bluetooth or NFC radio that is switched off still has an adapter, so the answer stays true. I say so in the comments, because a settings screen needs that distinction to choose between hiding an option and asking the user to turn something on.

For the camera I considered listing the camera ids and reading the facing of each one. That path throws a checked CameraAccessException, for instance when policy disables the camera, and I would have to turn it into either a false answer or a new exception for callers. The declared features avoid that, so hasCameraFacing maps the three LENS_FACING constants to the back, front and external camera features. The external feature means that the device can take such a camera, not that one is plugged in, and the comment has to state this.

Telephony offers a tempting shortcut through getPhoneType, comparing against PHONE_TYPE_NONE. I avoid it because that value is tied to voice calling, so a tablet with a data-only modem could be reported as having no radio. FEATURE_TELEPHONY describes the hardware more faithfully. The check is static and final because getTelephonyManager beside it is, and callers already use that getter on the class itself.

The other checks are instance methods, since the getters they call are. Making those getters static would let the checks be static as well, and calls through an object would still compile, but a subclass that overrides one of them would stop compiling. Probably no such subclass exists, yet that is a separate decision and this feature does not need it. Whoever holds an object to call getVibrator can ask hasVibrator on the same object.

Take a tablet with no vibration motor whose platform still supplies the service. Today getVibrator(context) returns a Vibrator, a null test passes, and the caller goes on to offer haptic feedback. With the new method, hasVibrator(context) finds the manager non-null, asks it, receives false and returns false. If the Context has no vibrator service at all, the first half of the condition fails and the answer is again false, without a NullPointerException.

For the camera, take a device that declares only a front camera and does supply a CameraManager. hasCamera returns true, hasCameraFacing with LENS_FACING_FRONT returns true, and with LENS_FACING_BACK it returns false, because FEATURE_CAMERA refers to a camera facing away from the screen. An unknown facing such as 7 reaches the default branch and returns false without any lookup. I prefer that to an exception, since no camera on the device can match such a value.

Sensors need an argument because there is no single sensor to report on. hasSensor takes a Sensor type constant and tests getDefaultSensor for null, which is the same call a caller would make before registering a listener. One consequence deserves a comment: for a sensor guarded by a permission, the platform may also return null while the app lacks that permission. False therefore means that this app cannot use the sensor now, which is still the right answer for a caller deciding whether to register.

Wi-Fi and Wi-Fi Direct are separate features, and a device may have the first without the second, so they get separate checks. Both hand the supplied Context on to their lookup, so the usual preference for the application context with the Wi-Fi service applies to the check as well. USB also splits in two, since acting as a host for attached devices and acting as an accessory's peer are declared separately.

The header comment has to change along with this. It says that each method asks the Context for one service, and that would no longer be true of the whole class. It should separate getters from checks, say which are static, and explain why a non-null manager is no proof of hardware. The statement that null passes through the getters stays. No getter body changes, so NetReceiver and LoginActivity, which call the static getters for connectivity, input method and telephony, get what they get today.

Tests can use a mocked Context and PackageManager. They should pin down that a null manager gives false even when the feature is declared, that a present manager without the feature gives false, and that both together give true. For Bluetooth and NFC, a manager with a null adapter must give false, and Low Energy must need both the adapter and its own feature. For the camera, each of the three facings should be tied to its feature and an unknown facing should give false. A null context should still throw a NullPointerException, because a check passes it straight to its getter.

@@ -1,12 +1,20 @@
 /*
- * Gives typed access to Android system services: each method asks the passed Context for one
- * service by its Context name constant and casts the result to the matching manager class. The
- * class keeps no state and caches nothing, so every call performs a fresh lookup and its result
- * depends only on the Context supplied. Four getters, for connectivity, input method, notification
- * and telephony, are static and can be called on the class. The rest are instance methods and need
- * an object, built with the implicit no-argument constructor. When the Context has no service
- * under a name, getSystemService returns null, and that null passes straight through to the
- * caller.
+ * Gives typed access to Android system services and tells whether the device has the hardware
+ * behind some of them.
+ *
+ * Each getter asks the passed Context for one service by its Context name constant and casts the
+ * result to the matching manager class. The class keeps no state and caches nothing, so every call
+ * performs a fresh lookup. Four getters, for connectivity, input method, notification and
+ * telephony, are static and can be called on the class. The rest are instance methods and need an
+ * object, built with the implicit no-argument constructor. When the Context has no service under a
+ * name, getSystemService returns null, and that null passes straight through to the caller.
+ *
+ * A manager that is not null does not prove that the hardware exists: a device without a vibrator
+ * or a phone radio can still supply the manager for it. The public methods whose names start with
+ * "has" answer that question. They return true only when the manager is there and the hardware is
+ * reported as present, either by the manager itself or by the features the device declares. They
+ * report presence, not readiness, so a radio that is switched off still counts. The telephony
+ * check is static like its getter; the other public checks are instance methods like theirs.
  */
 package zennozo.talletro.cc.gateway.utils;
 
@@ -30,9 +38,11 @@
 import android.content.Context;
 import android.content.RestrictionsManager;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutManager;
 import android.hardware.ConsumerIrManager;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -119,9 +129,78 @@
 		return (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 	}
 
+	/**
+	 * Tells whether the device has a Bluetooth radio. The manager can exist without one, in which
+	 * case its adapter is null. A radio that is switched off still has an adapter, so the answer
+	 * is true for it.
+	 */
+	public boolean hasBluetooth(Context context)
+	{
+		BluetoothManager manager = getBluetoothManager(context);
+		return manager != null && manager.getAdapter() != null;
+	}
+
+	/**
+	 * Tells whether the Bluetooth radio also supports Low Energy. An adapter alone does not show
+	 * this, because older radios offer classic Bluetooth only.
+	 */
+	public boolean hasBluetoothLe(Context context)
+	{
+		return hasBluetooth(context)
+				&& hasFeature(context, getBluetoothManager(context), PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
+	/**
+	 * Shared by the checks that rely on a declared feature. The manager is passed in as well, so
+	 * that a true answer also promises a usable result from the matching getter: a device may
+	 * declare hardware whose manager class its system version does not offer yet.
+	 */
+	private static boolean hasFeature(Context context, Object manager, String feature)
+	{
+		return manager != null && context.getPackageManager().hasSystemFeature(feature);
+	}
+
 	public CameraManager getCameraManager(Context context)
 	{
 		return (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+	}
+
+	/**
+	 * Tells whether the device has a camera facing any direction. A device that can only take an
+	 * external camera counts too, even while none is plugged in.
+	 */
+	public boolean hasCamera(Context context)
+	{
+		return hasFeature(context, getCameraManager(context), PackageManager.FEATURE_CAMERA_ANY);
+	}
+
+	/**
+	 * Tells whether the device has a camera facing the given way. lensFacing is one of the
+	 * CameraCharacteristics.LENS_FACING constants; any other value gives false. For
+	 * LENS_FACING_EXTERNAL, true means that such a camera can be connected, not that one is.
+	 */
+	public boolean hasCameraFacing(Context context, int lensFacing)
+	{
+		// Declared features are used instead of listing the camera ids, because the listing throws
+		// CameraAccessException when, for example, a device policy disables the camera.
+		String feature;
+		switch (lensFacing)
+		{
+			case CameraCharacteristics.LENS_FACING_BACK:
+				// Despite its general name, FEATURE_CAMERA means a camera facing away from the
+				// screen.
+				feature = PackageManager.FEATURE_CAMERA;
+				break;
+			case CameraCharacteristics.LENS_FACING_FRONT:
+				feature = PackageManager.FEATURE_CAMERA_FRONT;
+				break;
+			case CameraCharacteristics.LENS_FACING_EXTERNAL:
+				feature = PackageManager.FEATURE_CAMERA_EXTERNAL;
+				break;
+			default:
+				return false;
+		}
+		return hasFeature(context, getCameraManager(context), feature);
 	}
 
 	public CaptioningManager getCaptioningManager(Context context)
@@ -151,6 +230,16 @@
 	public ConsumerIrManager getConsumerIrManager(Context context)
 	{
 		return (ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
+	}
+
+	/**
+	 * Tells whether the device can send infrared signals. The manager answers this itself, and
+	 * asking needs no permission; transmitting does.
+	 */
+	public boolean hasIrEmitter(Context context)
+	{
+		ConsumerIrManager manager = getConsumerIrManager(context);
+		return manager != null && manager.hasIrEmitter();
 	}
 
 	public DevicePolicyManager getDevicePolicyManager(Context context)
@@ -249,6 +338,16 @@
 	}
 
 	/**
+	 * Tells whether the device has an NFC controller. As with Bluetooth, the manager can exist
+	 * with a null adapter, and NFC that is turned off in the settings still counts as present.
+	 */
+	public boolean hasNfc(Context context)
+	{
+		NfcManager manager = getNfcManager(context);
+		return manager != null && manager.getDefaultAdapter() != null;
+	}
+
+	/**
 	 * Static but, unlike the other three static getters, not final, so a subclass may declare a
 	 * static method with the same signature that hides this one.
 	 */
@@ -285,6 +384,17 @@
 	public SensorManager getSensorManager(Context context)
 	{
 		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Tells whether there is a default sensor of the given type, where sensorType is one of the
+	 * android.hardware.Sensor.TYPE constants. For a sensor guarded by a permission, the platform
+	 * may hide it from an app without that permission, and the answer is then false as well.
+	 */
+	public boolean hasSensor(Context context, int sensorType)
+	{
+		SensorManager manager = getSensorManager(context);
+		return manager != null && manager.getDefaultSensor(sensorType) != null;
 	}
 
 	public ShortcutManager getShortcutManager(Context context)
@@ -312,6 +422,17 @@
 		// Static final, callable on the class itself; like the other lookups, a null result for an
 		// unregistered service reaches the caller unchanged.
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Tells whether the device has a phone radio; whether a SIM card is inserted plays no part.
+	 * Static final like getTelephonyManager, so both can be called on the class itself.
+	 */
+	public static final boolean hasTelephony(Context context)
+	{
+		// The phone type is not used here, because it can be PHONE_TYPE_NONE on a tablet whose
+		// radio carries data but no voice calls.
+		return hasFeature(context, getTelephonyManager(context), PackageManager.FEATURE_TELEPHONY);
 	}
 
 	public SubscriptionManager getSubscriptionManager(Context context)
@@ -351,6 +472,24 @@
 		return (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
 	}
 
+	/**
+	 * Tells whether the device has Wi-Fi at all, switched on or not. The context is handed on to
+	 * getWifiManager, so the application context is the better one to pass here too.
+	 */
+	public boolean hasWifi(Context context)
+	{
+		return hasFeature(context, getWifiManager(context), PackageManager.FEATURE_WIFI);
+	}
+
+	/**
+	 * Tells whether the device supports Wi-Fi Direct, the peer-to-peer mode that WifiP2pManager
+	 * drives. It is declared apart from plain Wi-Fi, and a device may have only the latter.
+	 */
+	public boolean hasWifiDirect(Context context)
+	{
+		return hasFeature(context, getWifiP2pManager(context), PackageManager.FEATURE_WIFI_DIRECT);
+	}
+
 	public WindowManager getWindowManager(Context context)
 	{
 		// The WindowManager is bound to the given Context, so an Activity context and the
@@ -363,6 +502,16 @@
 		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * Tells whether the device can vibrate. No declared feature covers this, so the Vibrator
+	 * object is asked; tablets and TV boxes often supply one that has no motor behind it.
+	 */
+	public boolean hasVibrator(Context context)
+	{
+		Vibrator vibrator = getVibrator(context);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+
 	public UiModeManager getUiModeManager(Context context)
 	{
 		return (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -382,6 +531,24 @@
 		return (UsbManager) context.getSystemService(Context.USB_SERVICE);
 	}
 
+	/**
+	 * Tells whether the device can act as USB host, which UsbManager needs in order to list and
+	 * open attached devices. It does not tell whether anything is attached.
+	 */
+	public boolean hasUsbHost(Context context)
+	{
+		return hasFeature(context, getUsbManager(context), PackageManager.FEATURE_USB_HOST);
+	}
+
+	/**
+	 * Tells whether the device can talk to USB accessories, where the accessory is the host and
+	 * powers the bus. This is declared separately from host mode, and either can be missing.
+	 */
+	public boolean hasUsbAccessory(Context context)
+	{
+		return hasFeature(context, getUsbManager(context), PackageManager.FEATURE_USB_ACCESSORY);
+	}
+
 	public UserManager getUserManager(Context context)
 	{
 		return (UserManager) context.getSystemService(Context.USER_SERVICE);
